In LauncherHook's invoke, the match check on an Invocation sits in three identical switch branches (variants 1, 2 and default). Only variant 0 behaves differently. The repetition makes it look as if the variants matter, so the method should state the real two-way split.

Today invoke switches on the variant set in the constructor. Case 0 casts the argument to HookFramework, runs onHook and returns UnitResult.INSTANCE. Cases 1, 2 and default each do the same thing: cast to Invocation, call matches(), store the result in the local matched, break, and then return matched boxed as an Object. The three branches are copies of one another. A reader has to compare them line by line to see that the variant number only matters for 0. That invites someone to "fix" one branch later and make variants 1 and 2 drift apart without meaning to.

I want invoke to say what it does in two steps. If variant is 0, install the hooks and return UnitResult.INSTANCE. Otherwise return the result of matches() on the Invocation. I considered keeping a switch with case 0 and a single default. An if statement is shorter, though, and it matches how the javadoc and the class comment already describe the behaviour. It also lets me drop the matched local, which only existed so the branches could break to a shared return.

Behaviour stays the same for every input. When HookLoader calls new LauncherHook(0).invoke(framework), it still runs onHook and gets UnitResult.INSTANCE. For variant 1 with an Invocation whose matches() returns true, the old code returns Boolean.TRUE through the boxed matched, and the new code returns the boolean directly, which autoboxes to the same Boolean.TRUE. For variant 7, the old code goes to default and the new code goes to the else path, so the result is the same. A nonzero variant given something that is not an Invocation still throws ClassCastException at the cast, just as before.

The javadoc above invoke talks about "Variants 1 and 2 and every other value". That is still true, but it echoes the removed case labels, so I reword it to say every nonzero variant. A test should pin down three things: variant 0 returns UnitResult.INSTANCE, variants 1, 2 and an arbitrary value like 5 all return the matches() result, and a nonzero variant given a non-Invocation throws ClassCastException.

@@ -56,28 +56,17 @@
     }
 
     /**
-     * Variant 0 returns UnitResult.INSTANCE after installing hooks. Variants 1 and 2 and every
-     * other value return the boxed result of matches(), so the argument must be an Invocation or
-     * the cast throws ClassCastException.
+     * Variant 0 returns UnitResult.INSTANCE after installing hooks. Every nonzero variant returns
+     * the boxed result of matches(), so the argument must be an Invocation or the cast throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object o) {
-        boolean matched;
-        switch (variant) {
-            case 0:
-                onHook((HookFramework) o);
-                return UnitResult.INSTANCE;
-            case 1:
-                matched = ((Invocation) o).matches();
-                break;
-            case 2:
-                matched = ((Invocation) o).matches();
-                break;
-            default:
-                matched = ((Invocation) o).matches();
-                break;
-        }
-        return matched;
+        if (variant == 0) {
+            onHook((HookFramework) o);
+            return UnitResult.INSTANCE;
+        }
+        return ((Invocation) o).matches();
     }
 
     private void onHook(HookFramework framework) {
